Decoding a saved game log fails without saying where the log is wrong. If one card in one trick has an unknown rank, or one round lacks a result field, the exception does not point to the round, trick or card, and a log holds many of each. A decode failure should name the exact place of the faulty value, including list positions. An unknown enum name should also raise JSONException, as a missing key already does, instead of IllegalArgumentException. Valid logs must decode as they do today, and the stored format must not change.

The decode side of SpelLogJson is a chain of FromJson helpers that each receive a bare JSONObject or, for a list of cards, a bare JSONArray. cardFromJson gets an object with "kleur" and "rang" and knows nothing else. It cannot tell whether that card comes from a starting hand, a trick or a list of legal cards, and it does not know the round either. When it fails, its exception therefore cannot contain that information.

This matters because the same small shapes repeat many times in one log. Every card has the same two keys, and "speler" is a key in bid attempts, trick entries and move log entries alike. A message saying that "rang" is missing fits any card in the whole log, so whoever inspects a damaged log has to search for it by hand.

There is a second awkwardness in the same lines. A missing key surfaces as JSONException from getString, while an unknown name surfaces as IllegalArgumentException from valueOf. The comment on cardFromJson says so, yet the comment on decode promises only JSONException for malformed text or a missing key. A caller who catches what decode documents misses the case of a renamed enum constant, which the header comment itself names as a way for older logs to fail.

Take a log where the card at index 1 of the trick at index 3 in the first round has "rang" set to "ONBEKEND". Today Rang.valueOf throws IllegalArgumentException, and nothing in it refers to the round or the trick. With the new lines decode throws JSONException with the message rondes[0].gespeeldeSlagen[3].kaarten[1].kaart.rang: onbekende Rang "ONBEKEND", so the reader can go straight to the value.

As a second example, take a log whose round at index 1 has no "nat" in its result. Today getBoolean throws JSONException with only the library's own text. With the new lines the message starts with rondes[1].uitslag.nat, followed by a colon and that same library text. The library exception also stays attached as the cause, so no detail is lost.

I put the location in a small private class, Lezer, which pairs a JSONObject with its place in the log. Its kind function returns a Lezer for a nested object, and its lijst function hands each array element a Lezer whose place ends in the index. The helpers then only name their keys, and the path grows by itself as decoding descends.

One alternative is to give every FromJson helper an extra path parameter next to obj. That works, but each call would have to spell its key twice, once for the read and once for the path, and the two could drift apart. Another is to catch and rethrow in each helper on the way up. That repeats a try block in every helper and wraps one fault in a chain of exceptions, whereas Lezer translates the exception once, at the read that fails.

For enums I compare the stored text with the name of each constant in constante, instead of calling valueOf and translating its IllegalArgumentException. The lookup accepts exactly the same names as valueOf, because both match the constant name literally. The failure then becomes an ordinary branch that builds its own message with the enum's simple name and the offending text.

JSONException gets its cause through initCause and not through a constructor with two arguments. The constructor that takes only a message exists in every org.json variant I know of, while the one that also takes a cause is missing from older Android versions. This form does not depend on which variant the build uses.

Some behaviour has to survive the move. handenFromJson still gives each Speler constant an entry and still uses emptyList for a player without a key, so the has check remains as heeft. An absent "zetLog" still becomes an empty list, while one that is present but is not an array still throws, now with its place. The name map in decode still contains only players that have a key.

Malformed text stays a special case. JSONObject(jsonString) fails before any Lezer exists, so its exception passes through unchanged, without a place. I say so in the comment on decode, because a caller should not expect a path there. Another small shift is that potjeGestart is now read before the "rondes" array is fetched, so a log missing both reports potjeGestart first. Either way decode throws and no partial log comes back.

For callers the visible difference is the exception type for unknown names and the message text. The loader wraps decode in runCatching and takes getOrNull, so it still gets null for any of these failures. It also still discards the message. Showing or recording it would be a separate choice in that code. The signatures of encode and decode stay as they are, and no key name changes, so existing logs remain readable.

Building the place string for each read costs some extra allocation, even when nothing fails. A log is a single game with a limited number of rounds and cards, so I accept that in exchange for simple code. Indices in the path count from zero, as array positions do. They are therefore not the same thing as rondeNummer, which is a stored value and could itself be the faulty field.

Tests should pin down the full path for an unknown rang inside a trick, for a missing "nat" in a later round, and for a bad card in a hand, where the path goes through the player's enum name. They should also check that an unknown constant gives JSONException, and that a log without "zetLog" still decodes to an empty move log. The existing round trip, which compares a game with its decoded encoding, covers the valid case and should keep holding unchanged.

@@ -3,8 +3,9 @@
  * encode walks from the game to each round and then to that round's hands, bid attempts, tricks,
  * result and move log, building every nested value with a private ToJson helper. decode follows
  * the same path back through the matching FromJson helpers, so key names on both sides must stay
- * identical. Enums are stored by name and restored with valueOf, so renaming a constant makes
- * older logs fail to decode.
+ * identical. Enums are stored and looked up by name, so renaming a constant makes older logs fail
+ * to decode. Every read while decoding goes through a private Lezer, which knows its place in the
+ * log, so that a failure names the exact value that is wrong.
  */
 package nl.quaveno.games.klaverjassen.persistence
 
@@ -20,6 +21,7 @@
 import nl.quaveno.games.klaverjas.regels.BiedBeslissing
 import nl.quaveno.games.klaverjas.regels.RondeUitslag
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,67 @@
  */
 object SpelLogJson {
     /**
+     * A JSON object together with its place in the log, such as `rondes[2].uitslag`. The place of
+     * the root is empty. Every failed read throws JSONException with a message that starts with
+     * the place of the value, so a damaged log can be traced to a single field.
+     */
+    private class Lezer(private val obj: JSONObject, private val pad: String = "") {
+        fun heeft(sleutel: String): Boolean = obj.has(sleutel)
+
+        fun tekst(sleutel: String): String = leesOp(plek(sleutel)) { obj.getString(sleutel) }
+
+        fun getal(sleutel: String): Int = leesOp(plek(sleutel)) { obj.getInt(sleutel) }
+
+        fun langGetal(sleutel: String): Long = leesOp(plek(sleutel)) { obj.getLong(sleutel) }
+
+        fun vlag(sleutel: String): Boolean = leesOp(plek(sleutel)) { obj.getBoolean(sleutel) }
+
+        /**
+         * The nested object under the key, with a place one level deeper.
+         */
+        fun kind(sleutel: String): Lezer {
+            val kindPlek = plek(sleutel)
+            return Lezer(leesOp(kindPlek) { obj.getJSONObject(sleutel) }, kindPlek)
+        }
+
+        /**
+         * Reads an array of objects in array order, and an empty array gives an empty list. The
+         * place of each element ends in its index, counted from zero.
+         */
+        fun <T> lijst(sleutel: String, leesElement: (Lezer) -> T): List<T> {
+            val lijstPlek = plek(sleutel)
+            val arr = leesOp(lijstPlek) { obj.getJSONArray(sleutel) }
+            return List(arr.length()) { index ->
+                val elementPlek = "$lijstPlek[$index]"
+                leesElement(Lezer(leesOp(elementPlek) { arr.getJSONObject(index) }, elementPlek))
+            }
+        }
+
+        /**
+         * Looks up an enum constant by its exact name, and an unknown name throws JSONException
+         * just like a missing key.
+         */
+        inline fun <reified T : Enum<T>> constante(sleutel: String): T {
+            val naam = tekst(sleutel)
+            return enumValues<T>().firstOrNull { it.name == naam }
+                ?: throw JSONException("${plek(sleutel)}: onbekende ${T::class.simpleName} \"$naam\"")
+        }
+
+        fun plek(sleutel: String): String = if (pad.isEmpty()) sleutel else "$pad.$sleutel"
+
+        /**
+         * Puts the place in front of the library's message and keeps the library's exception as
+         * the cause.
+         */
+        private inline fun <T> leesOp(plek: String, lees: () -> T): T =
+            try {
+                lees()
+            } catch (e: JSONException) {
+                throw JSONException("$plek: ${e.message}").apply { initCause(e) }
+            }
+    }
+
+    /**
      * A card becomes an object holding only the names of its kleur and rang enum constants.
      */
     private fun cardToJson(card: Card): JSONObject =
@@ -36,23 +99,16 @@
         }
 
     /**
-     * A missing key throws JSONException from getString, and an unknown name throws
-     * IllegalArgumentException from valueOf.
-     */
-    private fun cardFromJson(obj: JSONObject): Card =
+     * A missing key and an unknown name both throw JSONException with the place of the card.
+     */
+    private fun cardFromJson(lezer: Lezer): Card =
         Card(
-            kleur = Kleur.valueOf(obj.getString("kleur")),
-            rang = Rang.valueOf(obj.getString("rang")),
+            kleur = lezer.constante<Kleur>("kleur"),
+            rang = lezer.constante<Rang>("rang"),
         )
 
     private fun cardListToJson(cards: List<Card>): JSONArray =
         JSONArray().apply { cards.forEach { put(cardToJson(it)) } }
-
-    /**
-     * Keeps the array order, and an empty array gives an empty list.
-     */
-    private fun cardListFromJson(arr: JSONArray): List<Card> =
-        List(arr.length()) { cardFromJson(arr.getJSONObject(it)) }
 
     /**
      * Writes one key per player in the map, so players absent from the map get no key at all.
@@ -67,10 +123,10 @@
      * an empty list; for example, a file holding hands for only two players decodes to a map with
      * all constants, the rest empty.
      */
-    private fun handenFromJson(obj: JSONObject): Map<Speler, List<Card>> =
+    private fun handenFromJson(lezer: Lezer): Map<Speler, List<Card>> =
         Speler.entries.associateWith { speler ->
-            if (obj.has(speler.name)) {
-                cardListFromJson(obj.getJSONArray(speler.name))
+            if (lezer.heeft(speler.name)) {
+                lezer.lijst(speler.name, ::cardFromJson)
             } else {
                 emptyList()
             }
@@ -86,11 +142,11 @@
             put("beslissing", poging.beslissing.name)
         }
 
-    private fun biedPogingFromJson(obj: JSONObject): BiedPoging =
+    private fun biedPogingFromJson(lezer: Lezer): BiedPoging =
         BiedPoging(
-            speler = Speler.valueOf(obj.getString("speler")),
-            kandidaatTroef = Kleur.valueOf(obj.getString("kandidaatTroef")),
-            beslissing = BiedBeslissing.valueOf(obj.getString("beslissing")),
+            speler = lezer.constante<Speler>("speler"),
+            kandidaatTroef = lezer.constante<Kleur>("kandidaatTroef"),
+            beslissing = lezer.constante<BiedBeslissing>("beslissing"),
         )
 
     /**
@@ -118,15 +174,12 @@
     /**
      * Rebuilds the pairs in array order, so the card order matches what slagToJson wrote.
      */
-    private fun slagFromJson(obj: JSONObject): Slag =
+    private fun slagFromJson(lezer: Lezer): Slag =
         Slag(
-            kaarten = obj.getJSONArray("kaarten").let { arr ->
-                List(arr.length()) {
-                    val entry = arr.getJSONObject(it)
-                    Speler.valueOf(entry.getString("speler")) to cardFromJson(entry.getJSONObject("kaart"))
-                }
+            kaarten = lezer.lijst("kaarten") { entry ->
+                entry.constante<Speler>("speler") to cardFromJson(entry.kind("kaart"))
             },
-            winnaar = Speler.valueOf(obj.getString("winnaar")),
+            winnaar = lezer.constante<Speler>("winnaar"),
         )
 
     /**
@@ -144,15 +197,15 @@
             put("verzaakt", uitslag.verzaakt)
         }
 
-    private fun uitslagFromJson(obj: JSONObject): RondeUitslag =
+    private fun uitslagFromJson(lezer: Lezer): RondeUitslag =
         RondeUitslag(
-            wijPunten = obj.getInt("wijPunten"),
-            zijPunten = obj.getInt("zijPunten"),
-            wijRoem = obj.getInt("wijRoem"),
-            zijRoem = obj.getInt("zijRoem"),
-            nat = obj.getBoolean("nat"),
-            pit = obj.getBoolean("pit"),
-            verzaakt = obj.getBoolean("verzaakt"),
+            wijPunten = lezer.getal("wijPunten"),
+            zijPunten = lezer.getal("zijPunten"),
+            wijRoem = lezer.getal("wijRoem"),
+            zijRoem = lezer.getal("zijRoem"),
+            nat = lezer.vlag("nat"),
+            pit = lezer.vlag("pit"),
+            verzaakt = lezer.vlag("verzaakt"),
         )
 
     /**
@@ -166,11 +219,11 @@
             put("gekozenKaart", cardToJson(regel.gekozenKaart))
         }
 
-    private fun zetLogRegelFromJson(obj: JSONObject): ZetLogRegel =
+    private fun zetLogRegelFromJson(lezer: Lezer): ZetLogRegel =
         ZetLogRegel(
-            speler = Speler.valueOf(obj.getString("speler")),
-            legaleKaarten = cardListFromJson(obj.getJSONArray("legaleKaarten")),
-            gekozenKaart = cardFromJson(obj.getJSONObject("gekozenKaart")),
+            speler = lezer.constante<Speler>("speler"),
+            legaleKaarten = lezer.lijst("legaleKaarten", ::cardFromJson),
+            gekozenKaart = cardFromJson(lezer.kind("gekozenKaart")),
         )
 
     /**
@@ -201,26 +254,20 @@
     /**
      * Every key except zetLog is required, and a missing one throws JSONException.
      */
-    private fun rondeLogFromJson(obj: JSONObject): RondeLog =
+    private fun rondeLogFromJson(lezer: Lezer): RondeLog =
         RondeLog(
-            rondeNummer = obj.getInt("rondeNummer"),
-            linksVanDeler = Speler.valueOf(obj.getString("linksVanDeler")),
-            oorspronkelijkeHanden = handenFromJson(obj.getJSONObject("oorspronkelijkeHanden")),
-            biedPogingen = obj.getJSONArray("biedPogingen").let { arr ->
-                List(arr.length()) { biedPogingFromJson(arr.getJSONObject(it)) }
-            },
-            troef = Kleur.valueOf(obj.getString("troef")),
-            spelendeSpeler = Speler.valueOf(obj.getString("spelendeSpeler")),
-            gespeeldeSlagen = obj.getJSONArray("gespeeldeSlagen").let { arr ->
-                List(arr.length()) { slagFromJson(arr.getJSONObject(it)) }
-            },
-            uitslag = uitslagFromJson(obj.getJSONObject("uitslag")),
+            rondeNummer = lezer.getal("rondeNummer"),
+            linksVanDeler = lezer.constante<Speler>("linksVanDeler"),
+            oorspronkelijkeHanden = handenFromJson(lezer.kind("oorspronkelijkeHanden")),
+            biedPogingen = lezer.lijst("biedPogingen", ::biedPogingFromJson),
+            troef = lezer.constante<Kleur>("troef"),
+            spelendeSpeler = lezer.constante<Speler>("spelendeSpeler"),
+            gespeeldeSlagen = lezer.lijst("gespeeldeSlagen", ::slagFromJson),
+            uitslag = uitslagFromJson(lezer.kind("uitslag")),
             // `zetLog` is optioneel: ontbreekt het veld, dan wordt het een lege lijst.
-            zetLog = if (obj.has("zetLog")) {
-                // When the key is present it must hold an array, otherwise getJSONArray throws.
-                obj.getJSONArray("zetLog").let { arr ->
-                    List(arr.length()) { zetLogRegelFromJson(arr.getJSONObject(it)) }
-                }
+            zetLog = if (lezer.heeft("zetLog")) {
+                // When the key is present it must hold an array, otherwise lijst throws.
+                lezer.lijst("zetLog", ::zetLogRegelFromJson)
             } else {
                 emptyList()
             },
@@ -249,24 +296,25 @@
     }
 
     /**
-     * Throws JSONException on malformed text or a missing required key, and never returns a
-     * partial log.
+     * Throws JSONException on malformed text, a missing required key, a value of the wrong type or
+     * an unknown enum name, and never returns a partial log. Except for malformed text, the
+     * message starts with the place of the faulty value, for example
+     * `rondes[0].gespeeldeSlagen[3].kaarten[1].kaart.rang`.
      */
     fun decode(jsonString: String): PotjeLog {
-        val root = JSONObject(jsonString)
-        val namenObj = root.getJSONObject("spelerNamen")
+        val root = Lezer(JSONObject(jsonString))
+        val namen = root.kind("spelerNamen")
         // Unlike handenFromJson, only players that have a key get an entry, so the name map can be
         // smaller than Speler.entries.
         val spelerNamen =
             Speler.entries.mapNotNull { speler ->
-                if (namenObj.has(speler.name)) speler to namenObj.getString(speler.name) else null
+                if (namen.heeft(speler.name)) speler to namen.tekst(speler.name) else null
             }.toMap()
-        // Rounds are decoded in array order, so round order is the same as when it was encoded.
-        val ronArr = root.getJSONArray("rondes")
         return PotjeLog(
-            potjeGestart = root.getLong("potjeGestart"),
+            potjeGestart = root.langGetal("potjeGestart"),
             spelerNamen = spelerNamen,
-            rondes = List(ronArr.length()) { rondeLogFromJson(ronArr.getJSONObject(it)) },
+            // Rounds are decoded in array order, so round order is the same as when it was encoded.
+            rondes = root.lijst("rondes", ::rondeLogFromJson),
         )
     }
 }
